This test class changes state that outlives it. It points the global "controlcenter.store" property at a temporary directory. Its last test clears the settings singleton, so the settings are read again from that store. That store is left holding the details pane switched off. The class also never disposes the windows it opens: two are only hidden, and the restarted one stays visible. Any test class that runs later in the same JVM inherits all of this. The class should undo its global changes and close its own windows when it finishes.

The class-level setup calls System.setProperty("controlcenter.store", ...) with a fresh temporary directory and then starts the UI. Nothing puts the property back afterwards. The last test, ordered at Integer.MAX_VALUE, does more. It toggles the pane through the View menu and then clicks the close button, which leaves "0" saved for NAVIGATOR_DETAILS_PANEL_VISIBLE. It then reaches the private static toolsSettingsObject by reflection and sets it to null. The next getToolSetting therefore reloads from the temporary store and reads "0" again.

When the class ends, the JVM has the property aimed at a throwaway directory and the singleton loaded from that directory with the pane off. Another test class in the same run that reads tool settings sees this class's leftovers. For example, it would read "0" where a clean store probably gives "1". Test results would then depend on class order.

The windows leak in a similar way. The open helper builds a NavigatorFrame and shows it, and the tests only call setVisible(false) on it at the end. If an assertion or a waitFor fails first, that hide never runs and the window stays on screen. The restarted frame, again, is never hidden at all. Every NavigatorFrame keeps its tree, its contents view and probably some background loading alive.

My fix has three parts. The setup method records the property's previous value before replacing it. A new @AfterAll method disposes every window the tests opened themselves. It then restores the property: it clears the property if it was unset before, and otherwise sets the old value back. Finally it drops the settings singleton again, so the next reader loads settings from the restored store rather than keeping the temporary one in memory.

The reflective reset now happens in two places, so I move it into a small static helper. The restart test calls that helper where it currently repeats the three reflection lines, and behaves exactly as before: it sets the field to null and then asserts "0". I keep the cleanup in @AfterAll rather than try/finally blocks inside each test. The property and the singleton are shared across the whole class, and only the last test clears the singleton, so per-test cleanup would have to know the order anyway.

To know which windows to close, open adds each frame it creates to a static list, and the restart test adds again the same way. Closing uses dispose rather than setVisible(false), because dispose frees the native resources. The call runs through Ui.onEdt, like every other Swing call in the class. NavigatorFrame has getJMenuBar, so it is a Swing frame and dispose is available. The loop variable in the enhanced for is effectively final, so the lambda can capture it. I clear the list after closing so a second run of the hook finds nothing.

I leave cc alone. It comes from Ui.start(), which may well hand out a frame shared with other classes, and disposing it could break them. Closing only the windows this class created itself is the safe boundary. The temporary directory stays on disk. Once the property no longer names it, nothing reads it, so deleting it would only add file handling unrelated to the leak.

Here is the previous-value case. If the property was unset when the class began, the setup records null, and afterwards the property is cleared so later code falls back to its default. If it held some path P, the setup records P and the cleanup sets P back. In both cases the singleton is null when the next class starts, so its first getToolSetting loads from whatever store is then in effect, instead of returning the cached "0" from the temporary store. The existing assertions stay exactly as they are. Every check in the three tests is unchanged, and the restart still proves that the close button's choice was written to the store.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -36,14 +39,42 @@
 class DetailsPaneTest
 {
   static NavigatorFrame cc;
+  /** The windows the tests open themselves. They are closed once the class is done. */
+  static final List<NavigatorFrame> opened = new ArrayList<>();
+  /** The store property as it was before this class replaced it, or null if it was not set. */
+  static String previousStore;
 
   @BeforeAll
   static void start() throws Exception
   {
     // A fresh store in a temporary directory, so that the restart in the last test reads only the
     // setting this class wrote.
+    previousStore = System.getProperty("controlcenter.store");
     System.setProperty("controlcenter.store", Files.createTempDirectory("details") + "/s");
     cc = Ui.start();
+  }
+
+  @AfterAll
+  static void stop() throws Exception
+  {
+    // Later test classes in the same run must find neither these windows nor the temporary store
+    // with the pane turned off.
+    for (NavigatorFrame f : opened)
+      Ui.onEdt(() -> { f.dispose(); return null; });
+    opened.clear();
+    if (previousStore == null)
+      System.clearProperty("controlcenter.store");
+    else
+      System.setProperty("controlcenter.store", previousStore);
+    forgetSettings();
+  }
+
+  /** Drops the loaded settings, so that the next read takes them from the store again. */
+  static void forgetSettings() throws Exception
+  {
+    Field single = ToolsSettingsObject.class.getDeclaredField("toolsSettingsObject");
+    single.setAccessible(true);
+    single.set(null, null);
   }
 
   /** A contents-pane row and child node of a tool's tree. */
@@ -118,6 +149,7 @@
   static NavigatorFrame open(Root root) throws Exception
   {
     NavigatorFrame f = Ui.onEdt(() -> new NavigatorFrame(root));
+    opened.add(f);
     Ui.onEdt(() -> { f.setVisible(true); return null; });
     return f;
   }
@@ -208,11 +240,10 @@
     Ui.waitFor(() -> pane(cc) == null);
 
     // a restart reads the settings from the store again
-    Field single = ToolsSettingsObject.class.getDeclaredField("toolsSettingsObject");
-    single.setAccessible(true);
-    single.set(null, null);
+    forgetSettings();
     assertEquals("0", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.NAVIGATOR_DETAILS_PANEL_VISIBLE));
     NavigatorFrame again = Ui.onEdt(() -> new NavigatorFrame(new ControlCenterObject()));
+    opened.add(again);
     Ui.onEdt(() -> { again.setVisible(true); return null; });
     Ui.waitFor(() -> again.getNavigator().getTree().getSelectionPath() != null);
     // A missing pane cannot be waited for, so the test waits for the selection and then gives a
